On the renters' bill list, ticks set for merged payment are lost whenever the bills load again. Looking at the paid tab and coming back, or settling one bill from its detail, leaves every unpaid bill unticked, so the user has to pick the whole group again.

Please keep the user's choice while the screen stays open. After a reload, bills ticked before should be ticked again if they can still be paid together, with count and amount matching the fresh figures. Bills no longer payable should drop out, and no tick should remain when fewer than two bills can be ticked.

The cause sits at the top of showBills. Every time a reply has refilled the list, the loop there calls setSelected(false) on each bill, and its comment says outright that ticks never survive a reload. The bar's count and amount therefore restart at zero, whatever the user had chosen a moment earlier.

That would matter little if reloads were rare, but the comment at the head of the file names two ordinary ways to trigger one. Switching tab clears and reloads the list, and result code 1 from either follow-up screen reloads both requests. So glancing at the paid bills, or settling a single bill from its detail, costs the user the whole selection. With two bills that is a small nuisance; with ten it is real work, and a bill can easily be missed the second time round.

Deleting the resetting loop would not help. The selected flag lives on the FeeBill objects, and replies refill the list with clear and addAll, so after a reload the objects are new ones that know nothing of the earlier ticks. The choice has to be held somewhere that outlives those objects, and the bill id is the natural handle, since payTogether already collects ids to identify the ticked bills for the merged payment.

I therefore keep a set of ids, tickedIds, beside the list. The flags on the bills stay the source for the counters and totals, so selectedCount and sum need no second way of asking what is ticked. The set is only a memory, used to put the flags back on fresh objects, and it lives as long as the screen does.

The other obvious design is to take a snapshot of the ticked ids just before the list is cleared. I reject it because of the tab switch: the list is emptied when the user leaves the unpaid tab, so by the time the next reply is handled there is nothing left to read, and a snapshot taken then would wipe the memory it is meant to preserve. Recording at the moment the user changes a tick avoids that ordering problem. There are only two such moments, itemSelect and selectAll, and both now call rememberTicks before they redraw the bar.

itemSelect receives a position and a boolean, but I read the flags from the list instead of trusting those arguments. The present method already calls showSelection straight away, and the count there comes from the flags, so the adapter has probably set the flag before it calls back. Reading the same flags keeps the remembered ids and the displayed count in agreement in any case.

In showBills, restoreTicks replaces the resetting loop. It still sets the flag of every bill explicitly, so nothing depends on what value a fresh object arrives with. A bill becomes ticked only if its id is remembered, if isSelectable accepts it, and if at least two bills in the list can be ticked. The second condition matters most: a bill that has since been settled or gone under review must not slip into a merged payment because it was once chosen.

The third condition is about the bar, which is shown only when at least two bills can be ticked. If a reload leaves a single payable bill, keeping its tick would give a selection with no bar to act on it. Today such a reload leaves the bill unticked, and I keep that outcome. Because the memory is refreshed right after the restore, the tick is forgotten for good and does not pop up again if another bill arrives later.

That refresh is also what prunes the set. After an unpaid reload, rememberTicks replaces its content with the ids that are actually ticked, so the ids of settled bills do not linger. It returns early when the open tab is not the unpaid one. Without that check, loading the paid tab would restore nothing, then save that nothing over the user's choice, and the tab switch would lose the ticks exactly as it does now.

Take three unpaid bills with ids 11, 12 and 13 owing 50, 80 and 120.50, where the user ticks 11 and 13. The bar shows 已选2笔 and the formatted sum of 170.5. The user opens the paid tab and comes back. Under the present lines all three flags are false after the reload, so the bar reads 已选0笔 with a zero amount. Under the new ones tickedIds still holds 11 and 13, both bills pass isSelectable, three bills can be ticked, and the bar again reads 已选2笔 with 170.5.

Now let the user settle bill 11 from its detail instead, so that the reload brings back only 12 and 13. Today both come back unticked. With the memory in place 13 is ticked again, the count is 1 with an amount of 120.5, and the set shrinks to 13 alone; the user can add 12 and pay the two together. If 12 had also disappeared, only one selectable bill would remain, so 13 would come back unticked and the set would be empty.

The amount needs no special care. showBills goes on to redraw from the refilled list, so a bill that was partly paid in the meantime stays ticked and counts with what it still owes now. The select-all toggle needs only the extra call: when it clears every bill it clears the memory as well, so a deliberate deselection is not undone by the next reload. A single untick is respected in the same way.

payTogether gathers the ids of the ticked bills with its own loop, and rememberTicks needs exactly that list. I move the loop into selectedIds and let both use it. It returns an ArrayList in list order, so the ids handed on are the same as before and the check for fewer than two still works on the same value. The room bill list activity opens this screen with a plain intent for the class, and the extras it may pass are not touched by any of this.

A test can pin the rules without the screen, because restoreTicks and selectedIds are static and take plain lists. I would check that a remembered selectable bill is ticked, that an unremembered one arriving with its flag set is cleared, that a remembered bill with nothing left to pay or under review stays unticked, and that a list with one selectable bill ends with no ticks. On the screen itself, the case worth checking is the round trip through the paid tab, since that is where the early return in rememberTicks does its work.

@@ -5,7 +5,8 @@
  * bill requests. Display state derives from billStatus, the open tab, and from list, its bills
  * with their own selected flags. showBills, showSelection and showTabs recompute the counters,
  * totals, merged-payment bar and tab styles from these two. Switching tab clears and reloads the
- * list, and result code 1 from either follow-up screen reloads both requests.
+ * list, and result code 1 from either follow-up screen reloads both requests. tickedIds remembers
+ * which unpaid bills the user ticked, and showBills puts those ticks back after such a reload.
  */
 package braneto.com.sighome.sigguanjia.bill.activity;
 
@@ -33,8 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
 import braneto.com.sighome.sigguanjia.R;
@@ -143,10 +146,16 @@
     private boolean payMerge;
     /**
      * The single list behind the adapter. Replies refill it in place with clear and addAll, and
-     * the selection flags live on its FeeBill objects, so the helpers below read everything from
-     * here.
+     * the selection flags live on its FeeBill objects, so the counters and totals below read
+     * everything from here.
      */
     private final List<FeeBill> list = new ArrayList<>();
+    /**
+     * Ids of the bills ticked on the unpaid tab. A reload replaces the FeeBill objects and their
+     * flags with them, so the user's choice is kept here and put back by restoreTicks. It is
+     * written only while the unpaid tab is open and lasts as long as the screen.
+     */
+    private final Set<Integer> tickedIds = new HashSet<>();
     private PersonContractPersonalBillAdapter adapter;
 
     @Override
@@ -247,11 +256,11 @@
     }
 
     private void showBills() {
-        // Ticks never survive a reload: every bill starts unselected, so the bar's count and
-        // amount restart at zero.
-        for (FeeBill bill : list) {
-            bill.setSelected(false);
-        }
+        // The bills are new objects after a reload, so the user's earlier ticks are put back on
+        // those that can still be paid together; the bar then counts them with the fresh amounts.
+        restoreTicks(list, tickedIds);
+        // Bills that were settled or can no longer be ticked drop out of the memory here.
+        rememberTicks();
         adapter.setSelAllNum(selectableCount(list));
         adapter.notifyDataSetChanged();
         number.setText(String.format(Locale.CHINA, "共%d笔", list.size()));
@@ -306,6 +315,46 @@
         return total.doubleValue();
     }
 
+    /**
+     * Ids of the ticked bills, in list order.
+     */
+    static ArrayList<Integer> selectedIds(List<FeeBill> bills) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FeeBill bill : bills) {
+            if (bill.isSelected()) {
+                ids.add(bill.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every bill anew: ticked when its id is among ids and it can still be
+     * ticked, unticked otherwise.
+     */
+    static void restoreTicks(List<FeeBill> bills, Set<Integer> ids) {
+        // With fewer than two selectable bills the merged-payment bar is hidden, so a tick would
+        // have no use and none is put back. Example: ids 11 and 13 were ticked and only 13 is
+        // still unpaid; it comes back unticked.
+        boolean mergeable = selectableCount(bills) > 1;
+        for (FeeBill bill : bills) {
+            bill.setSelected(mergeable && isSelectable(bill) && ids.contains(bill.getId()));
+        }
+    }
+
+    /**
+     * Takes over the current ticks as the user's choice.
+     */
+    private void rememberTicks() {
+        // The other tabs have nothing to tick; saving their empty selection would lose the choice
+        // made on the unpaid tab.
+        if (billStatus != STATUS_NO_PAY) {
+            return;
+        }
+        tickedIds.clear();
+        tickedIds.addAll(selectedIds(list));
+    }
+
     static int selectedCount(List<FeeBill> bills) {
         int n = 0;
         for (FeeBill bill : bills) {
@@ -392,6 +441,7 @@
 
     @Override
     public void itemSelect(int position, boolean isSelect) {
+        rememberTicks();
         showSelection();
     }
 
@@ -403,17 +453,14 @@
         for (FeeBill bill : list) {
             bill.setSelected(!all && isSelectable(bill));
         }
+        // Clearing all is remembered too, so a later reload does not bring the ticks back.
+        rememberTicks();
         adapter.notifyDataSetChanged();
         showSelection();
     }
 
     private void payTogether() {
-        List<Integer> ids = new ArrayList<>();
-        for (FeeBill bill : list) {
-            if (bill.isSelected()) {
-                ids.add(bill.getId());
-            }
-        }
+        List<Integer> ids = selectedIds(list);
         // The button is only visible with two or more selectable bills, but the user may still
         // tick just one, so the count is checked again here.
         if (ids.size() < 2) {
